Inflating this layout into a container that already holds views with the same ids (recyclerView or smartRefreshLayout) can bind to those older views instead of the ones just inflated. Inflating should always bind to the freshly added views. Binding an existing root should behave exactly as it does now.

Today `inflate` inflates the layout into `parent` and then calls `bind(parent)`. That runs `ViewBindings.findChildViewById(rootView, id)` over every child of `parent`. The comment above that call already admits the flaw: a view with the same id that `parent` held beforehand may be found instead of the new one. The lookup probably returns the first match in child order, and the new children are appended after the existing ones. So an older match wins. A container that hosts this include twice, or that already has its own `recyclerView`, would hand the caller the wrong widgets.

The inflate path knows exactly which children are new. They start at whatever `parent.getChildCount()` was before inflating. I want to record that index and search only from it onward. I considered searching backwards from the last child, but that would still match older views whenever the new layout lacks an id. A start index gives a clean boundary. I route both paths through one private `bind` that takes the container and the start index. The public `bind(View)` passes null and 0 and keeps using `ViewBindings.findChildViewById` unchanged, so existing callers that bind `mBinding.root` get what they get today. Because the container is passed already typed as a `ViewGroup`, there is no cast of the root. The missing-id order and the `NullPointerException` message stay as they are.

Some edge cases. If `parent` was empty, the start index is 0 and every child is new, which matches the old result. `View.findViewById` also matches the child itself, so a top-level `recyclerView` from a merge layout is found. If the new views lack an id while the old ones have it, the error is now thrown rather than silently binding to the old view. That is the intended strictness. The comment in `inflate` has to be rewritten, since it describes the old behaviour.

For an example, take a `parent` whose child 0 already carries `R.id.recyclerView`. Inflating adds a new `RecyclerView` at index 1. Before the change, `binding.recyclerView` is the view at index 0. After it, the start index is 1 and `binding.recyclerView` is the view at index 1. A test should pin that down. It should also check that the public `bind` on the same container still returns the index-0 view.

@@ -52,18 +52,39 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int firstInflated = parent.getChildCount();
     inflater.inflate(R.layout.include_smart_recycler_view_white, parent);
-    // The lookups run across all of parent, so a view with the same id that parent already held
-    // may be found instead of the newly inflated one.
-    return bind(parent);
+    // The lookups only run across the children this call added, so a view with the same id that
+    // parent already held is never found instead of the newly inflated one.
+    return bind(parent, parent, firstInflated);
   }
 
   @NonNull
   public static IncludeSmartRecyclerViewWhiteBinding bind(@NonNull View rootView) {
+    return bind(rootView, null, 0);
+  }
+
+  private static <T extends View> T findChildViewById(View rootView, ViewGroup inflatedInto,
+      int firstChild, int id) {
+    if (inflatedInto == null) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    for (int i = firstChild, count = inflatedInto.getChildCount(); i < count; i++) {
+      T view = inflatedInto.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static IncludeSmartRecyclerViewWhiteBinding bind(@NonNull View rootView,
+      ViewGroup inflatedInto, int firstChild) {
     int id;
     missingId: {
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildViewById(rootView, inflatedInto, firstChild, id);
       if (recyclerView == null) {
         break missingId;
       }
@@ -71,7 +92,8 @@
       // Reached only when recyclerView was found, so a layout missing both views reports
       // recyclerView.
       id = R.id.smartRefreshLayout;
-      SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout smartRefreshLayout =
+          findChildViewById(rootView, inflatedInto, firstChild, id);
       if (smartRefreshLayout == null) {
         break missingId;
       }
